In a character row of the journal, the name, title and quest-line stack is centred in the content area by what the row shows. The relationship bar is not: it sits at a fixed top whether or not a task reads under it, so a character without a task has the bar hugging the top. `fits()` only checks the tallest case, which would not catch a badly placed bar when the task is absent.

Wanted:
- The bar column is centred in the content area the same way the text stack is.
- The renderer can ask for every position of a row in one answer.
- The fit check covers every combination a row can show.

Today the text side of a character row is laid out by presence. `stackHeight` adds the title and the quest line only when they exist, and `nameY` centres the result between `CONTENT_TOP` (7) and `CONTENT_END` (35). With both present the stack is 28 high and starts at 7. With neither it is 9 high and starts at 16. `titleY` and `lineY` follow from `nameY`. That part is sound.

The other column, the relationship bar with the task under it, does not get this treatment. `barTop()` is simply `CONTENT_TOP + AIR`, which is 9. `taskY()` is that plus `BAR_BLOCK_H` (15) plus `TASK_GAP` (2), which is 26. The task then ends at 33, as the comment in `fits()` notes.

Nothing in these numbers asks whether a task is shown at all. When a character has no task, the bar still starts at 9 and the block ends at 24. It leaves eleven pixels of empty content below it, while the text beside it may have moved down to 16. The two columns then sit visibly out of step, which is exactly the awkwardness the text stack's centring was written to avoid.

The fix is to give the bar column the same treatment as the text stack. I'll add a height for the column that depends on whether a task shows: 15 + 2 + 7 = 24 with a task, 15 without. It sits beside `stackHeight`. Then a `barTop(boolean hasTask)` centres that height in the content area, using the same formula `nameY` uses.

With a task, that is 7 + (28 - 24) / 2 = 9. This is exactly today's value, so nothing moves for rows that have a task. Without a task, it is 7 + (28 - 15) / 2 = 13. The bar then sits in the middle of the row rather than at its top.

I want `AIR` to keep meaning something, because it is public and probably used by the renderer. So the centred value is clamped to at least `CONTENT_TOP + AIR`. Today that changes nothing, since both cases already reach 9 or more. But if the bar block or the task ever grows, the bar still keeps its two pixels of air under the top rather than creeping up to touch it. This is the same idea as the `Math.max` in `centredTextY`, which stops a short interior from pushing text above `INTERIOR_TOP`.

The existing no-argument `barTop()` and `taskY()` have to keep working and keep returning 9 and 26, since other code in the program probably calls them. I make `barTop()` delegate to `barTop(true)`, which gives 9 as shown above. I leave `taskY()` as `barTop() + BAR_BLOCK_H + TASK_GAP`, still 26. A task position only means anything when there is a task, so `taskY` gets no boolean variant; its doc says it assumes the task case.

I considered a second approach: keep `barTop()` fixed and let the renderer shift the bar by hand when the task is missing. That spreads the layout arithmetic back into drawing code, and this class exists precisely to hold those numbers. Another option would be to make the bar follow `nameY`, but the two columns have different heights. Aligning their tops would leave the shorter one off-centre, so each column is centred on its own.

With positions now depending on three flags, the renderer would otherwise call `nameY`, `titleY`, `lineY` and `barTop` with matching arguments, and it could easily pass mismatched ones. I'll add a small record, `Row`, holding `nameY`, `titleY`, `lineY`, `barTop` and `taskY`, with a `row(hasTitle, hasLine, hasTask)` factory that fills it in one go. Parts the row does not show get a marked position rather than a number that looks usable. `titleY(false, ...)`, for instance, happily returns a y for a title that is not there.

For that marker I'll add a public `ABSENT` constant of -1. This mirrors the way `Part` already uses a negative count to mean no number. The record also answers where the text stack ends and where the column ends, since those are what a fit check and probably a hover area need. The text end is the end of the last present part: the quest line plus `LINE_HEIGHT`, else the title plus `TITLE_H`, else the name plus `NAME_H`. The column end is the task plus `TASK_H`, or the bar plus `BAR_BLOCK_H` when there is no task.

Two worked examples. `row(true, true, true)` gives `nameY` 7 and `titleY` 7 + 9 + 1 = 17. `lineY` is 26, `barTop` is 9 and `taskY` is 9 + 15 + 2 = 26. The text then ends at 35 and the column at 33.

`row(false, false, false)` gives `nameY` 16, `titleY` and `lineY` both -1, `barTop` 13 and `taskY` -1. The text ends at 25 and the column at 28.

Under the present code that second row has no single answer. Its bar would be drawn at 9, since `barTop()` has no way to know the task is missing.

`fits()` currently checks one case: the full stack's last line end and the task's end against `CONTENT_END`, and the two tops against `CONTENT_TOP`. Once the bar's top depends on the task, the tallest case no longer covers every row. Clamping and centring can interact, and a future change to `BAR_BLOCK_H` could push the no-task column past the end while the task case still fits.

So `fits()` walks all eight combinations of title, quest line and task, and defers to a new `fits(hasTitle, hasLine, hasTask)`. That method builds the `Row` and checks that both columns start at or after `CONTENT_TOP` and end at or before `CONTENT_END`.

With today's numbers every combination passes, so `fits()` stays true. The tightest is the full stack ending exactly at 35; the column ends at 33 or 28. The existing comment about the tallest case becomes false, so I rewrite it to say what is checked now. The class doc gains a note that both columns are centred by what the row shows.

For callers nothing that exists changes value. `nameY(true, true)` is still 7 and `nameY(false, false)` still 16. `lineY(true, true)` is still 26 and `lineY(false, true)` still 21 (16 - 5 = 11 for the start, 11 + 9 + 1 = 21). `fits()` is still true, and `parts` is untouched. What is new is `barTop(boolean)`, the column height, `ABSENT`, `Row`, `row` and the three-argument `fits`. The renderer still has to be switched to `row(...)` to get the centred bar; until it is, it keeps drawing exactly as before.

A test should pin both `Row` examples above field by field. It should check that `barTop(true)` equals `barTop()` equals 9 and that `barTop(false)` is 13. It should check that `textEnd` and `columnEnd` give 35, 33, 25 and 28 for those rows. And it should check that `fits(b1, b2, b3)` holds for every combination, not just the aggregate.

@@ -13,7 +13,8 @@
 
 /**
  * Layout numbers for the character journal: the text stack of a character row, the relationship
- * bar and the task line, plus the keys of a character's summary line.
+ * bar and the task line, each column centred in the content area by what the row shows, plus the
+ * keys of a character's summary line.
  */
 @Environment(EnvType.CLIENT)
 @ApiStatus.Internal
@@ -49,6 +50,9 @@
     public static final int CONTENT_TOP = 7;
     public static final int CONTENT_END = 35;
 
+    /** Position given for a part of a row that the row does not show. */
+    public static final int ABSENT = -1;
+
     public static int centredTextY(int height) {
         // E.g. height 18: interior 8, (8 - 7) / 2 = 0, so y = 5; the max stops a short interior
         // from pushing text above INTERIOR_TOP.
@@ -64,6 +68,12 @@
         return NAME_H + (hasTitle ? TITLE_H + GAP : 0) + (hasLine ? LINE_HEIGHT + GAP : 0);
     }
 
+    /** Height of the bar column: the relationship bar, and the task below it when there is one. */
+    public static int columnHeight(boolean hasTask) {
+        // With a task, 15 + 2 + 7 = 24; without, just the bar block's 15.
+        return BAR_BLOCK_H + (hasTask ? TASK_GAP + TASK_H : 0);
+    }
+
     /** Where the text stack starts, with whatever is present centred in the content area. */
     public static int nameY(boolean hasTitle, boolean hasLine) {
         // With both present, 7 + (35 - 7 - 28) / 2 = 7; with neither, 7 + (28 - 9) / 2 = 16.
@@ -80,21 +90,77 @@
         return nameY(hasTitle, hasLine) + NAME_H + GAP + (hasTitle ? TITLE_H + GAP : 0);
     }
 
-    /** Where the relationship bar starts. */
+    /** Where the relationship bar starts when a task reads below it. */
     public static int barTop() {
-        return CONTENT_TOP + AIR;
-    }
-
-    /** Where the task reads, below the relationship bar. */
+        return barTop(true);
+    }
+
+    /**
+     * Where the relationship bar starts, with the bar column centred in the content area but never
+     * closer than AIR to its top.
+     */
+    public static int barTop(boolean hasTask) {
+        // With a task, max(9, 7 + (28 - 24) / 2) = 9; without, max(9, 7 + (28 - 15) / 2) = 13.
+        int centred = CONTENT_TOP + (CONTENT_END - CONTENT_TOP - columnHeight(hasTask)) / 2;
+        return Math.max(CONTENT_TOP + AIR, centred);
+    }
+
+    /** Where the task reads, below the relationship bar, in a row that has a task. */
     public static int taskY() {
         return barTop() + BAR_BLOCK_H + TASK_GAP;
     }
 
-    /** True when the full text stack, the bar and the task all fit the content area. */
+    /** True when the text stack and the bar column fit the content area, whatever a row shows. */
     public static boolean fits() {
-        // Checks the tallest case; the task ends at 9 + 15 + 2 + 7 = 33.
-        int last = Math.max(lineY(true, true) + LINE_HEIGHT, taskY() + TASK_H);
-        return nameY(true, true) >= CONTENT_TOP && barTop() >= CONTENT_TOP && last <= CONTENT_END;
+        // Every combination of title, quest line and task; bit 0 is the title, 1 the line, 2 the task.
+        for (int shown = 0; shown < 8; shown++) {
+            if (!fits((shown & 1) != 0, (shown & 2) != 0, (shown & 4) != 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when both columns of a row showing these parts fit the content area. */
+    public static boolean fits(boolean hasTitle, boolean hasLine, boolean hasTask) {
+        // With everything shown the text ends at 35 and the task at 9 + 15 + 2 + 7 = 33.
+        Row row = row(hasTitle, hasLine, hasTask);
+        return row.nameY() >= CONTENT_TOP && row.textEnd() <= CONTENT_END
+                && row.barTop() >= CONTENT_TOP && row.columnEnd() <= CONTENT_END;
+    }
+
+    /**
+     * Where everything in a character row goes, for one combination of what the row shows. Parts
+     * the row does not show are at ABSENT.
+     */
+    public record Row(int nameY, int titleY, int lineY, int barTop, int taskY) {
+        /** Where the text stack ends: the bottom of the last part it shows. */
+        public int textEnd() {
+            if (lineY != ABSENT) {
+                return lineY + LINE_HEIGHT;
+            }
+            if (titleY != ABSENT) {
+                return titleY + TITLE_H;
+            }
+            return nameY + NAME_H;
+        }
+
+        /** Where the bar column ends: the bottom of the task, or of the bar when there is none. */
+        public int columnEnd() {
+            return taskY != ABSENT ? taskY + TASK_H : barTop + BAR_BLOCK_H;
+        }
+    }
+
+    /** Lays out a row showing these parts, both columns centred in the content area. */
+    public static Row row(boolean hasTitle, boolean hasLine, boolean hasTask) {
+        // E.g. all shown: (7, 17, 26, 9, 26); nothing shown: (16, -1, -1, 13, -1).
+        int top = barTop(hasTask);
+        return new Row(
+                nameY(hasTitle, hasLine),
+                hasTitle ? titleY(hasTitle, hasLine) : ABSENT,
+                hasLine ? lineY(hasTitle, hasLine) : ABSENT,
+                top,
+                hasTask ? top + BAR_BLOCK_H + TASK_GAP : ABSENT);
     }
 
     /**
